The download-status code in the filter model is harder to follow than it should be. The mapping from the shared status onto the filter's own status enum is a long switch inside a getter, and it asks for the cached status twice. The lazy lookup carries a redundant branch and asks the store singleton twice. Resetting the status routes through the public getter only for its side effect. I want this simplified so each piece lives in one obvious place. Every status a caller sees today, including null, must stay exactly the same.

Four pieces of code work together on the download status. The `FilterDownloadStatus` enum lists four constants. `getInternalDownloadStatus` fills and returns the `mDownloadStatus` cache. `getDownloadStatus` turns the cached `EffectDownloadStatus` into a `FilterDownloadStatus`. `setEffectDownloadStatus` either stores a given value or, for null, clears the cache and recomputes it. None of these is wrong, but each carries some noise.

In `getInternalDownloadStatus` the decision and the caching are tangled together. Three branches each assign `mDownloadStatus`. The last one is `mDownloadStatus = null` inside a block that only runs when `mDownloadStatus` is already null, so it does nothing. The middle branch calls `WBFilterMarket.getFilterMarket()` once to test for null and again to ask it for the status. I want the decision in its own small private method that returns a value. In that method, zip data gives `DOWNLOADED`, and otherwise the store answers if there is one. Calling the singleton once into a local makes the null check and the use refer to the same object. The cached getter then shrinks to "if empty, compute and keep".

`getDownloadStatus` calls `getInternalDownloadStatus()` twice, once for the null guard and once as the switch subject. Because a non-null result is cached, both calls return the same value today, so the second call is only noise. The switch also maps each constant to the one with the same name, and that mapping is really a property of `FilterDownloadStatus` rather than of the model. So I put it on the enum as a private static factory that takes an `EffectDownloadStatus` and returns the local constant. The outer class can call a private member of its nested enum, so nothing new becomes public. `getDownloadStatus` then becomes one line that hands the internal status to that factory.

I considered a shorter mapping with `FilterDownloadStatus.valueOf(status.name())`. I reject it because it changes behaviour in a case I can't rule out. If `EffectDownloadStatus` has, or later gains, a constant with no local twin, the current switch falls through and returns null, but `valueOf` would throw `IllegalArgumentException`. The explicit switch keeps the fall-through-to-null result, and it keeps the compiler's help with enum constant names. The factory also has to guard against null before switching, because a switch on a null enum throws `NullPointerException`. That guard replaces the `!= null` check that `getDownloadStatus` does today.

Inside the enum body the case labels are resolved against the switch subject's type, so `case NO_DOWNLOAD:` means the shared constant. The return values I write fully qualified as `FilterDownloadStatus.NO_DOWNLOAD` and so on. An unqualified name would also compile, but the qualified form leaves no doubt about which enum each side belongs to. Adding a body to the enum means the constant list has to end with a semicolon instead of the trailing comma it has now.

`setEffectDownloadStatus` has an if/else where both branches assign `mDownloadStatus`, one with null and one with `status`. Both are simply `mDownloadStatus = status`. The only real difference is that null also triggers an eager recompute. Today that recompute goes through `getDownloadStatus()`, the public mapping getter, and throws away its result. All that call really does is refill the cache, and that is the job of `getInternalDownloadStatus()`. Calling that directly says what is meant and skips a mapping nobody reads. The comment above the branch describes "calls getDownloadStatus at once", so I rewrite it to match: any value is stored as given, and null clears and recomputes at once.

Take a model with zip data. Today `getDownloadStatus()` finds `mDownloadStatus` null, the first branch sets `DOWNLOADED`, the guard passes, the switch runs on `DOWNLOADED`, and `FilterDownloadStatus.DOWNLOADED` comes back. Under the new lines the compute method returns `DOWNLOADED`, it is cached, and the factory maps it to `FilterDownloadStatus.DOWNLOADED`. The result is the same, and a second call reads the cache in both versions.

Now take a model built from market JSON alone while `getFilterMarket()` returns null. Today the else branch leaves `mDownloadStatus` null, the guard fails, and `getDownloadStatus()` returns null. Under the new lines the compute method returns null, the cache stays null, and the factory's null guard returns null. The next call retries in both versions, so the existing comment about a null result not being kept stays true and moves unchanged. If the store returns `DOWNLOADING`, both versions cache it and report `FilterDownloadStatus.DOWNLOADING`.

The reset path through `setFilterStatus`, which `convertMarketJson` calls after new market data arrives, still ends in `setEffectDownloadStatus(null)`. That still clears the cache and recomputes it straight away, so code that reads the status after a market update sees the fresh value as before. Passing a concrete status such as `SYNCHRONISED` still stores it without recomputing, and `getDownloadStatus()` then maps it to `FilterDownloadStatus.SYNCHRONISED`.

One edge to keep in mind: `getInternalDownloadStatus` is protected and `getDownloadStatus` is public, so a subclass could in principle override either one. Recomputing through the protected method rather than the public one would only matter if some subclass overrides `getDownloadStatus` with side effects. Nothing in this class suggests that, and it probably isn't the case, but it is worth checking before merging. Other code, such as the loop that walks `getSinaFilterArray()` and the store's `getSinaFilter`, only uses the public getters and constructors, and none of their signatures change.

The enum keeps the same four constants in the same order, so `ordinal()`, `values()` and any saved names are unaffected. The factory adds no public surface. `EffectDownloadStatus` and `WBFilterMarket` are already referenced here, and `WBFilterMarket` sits in the same package, so no import is needed.

A test should pin down the mapping for each of the four shared constants and check that a null input gives null. It should also check that a model with zip data reports `DOWNLOADED` without the store being consulted. For a model with only market data and no store, it should check that the result is null and stays uncached, so a store installed later is picked up on the next call. Finally, `setEffectDownloadStatus(null)` after `convertMarketJson` should refill the cache, and an explicit status should override whatever would have been computed.

@@ -34,7 +34,28 @@
 	private EffectDownloadStatus mDownloadStatus = null;
 
 	public enum FilterDownloadStatus {
-		NO_DOWNLOAD, DOWNLOADING, DOWNLOADED, SYNCHRONISED,
+		NO_DOWNLOAD, DOWNLOADING, DOWNLOADED, SYNCHRONISED;
+
+		/**
+		 * Maps a shared status onto the constant with the same name. Null, or a shared constant
+		 * with no local counterpart, gives null.
+		 */
+		private static FilterDownloadStatus from(EffectDownloadStatus status) {
+			if (status == null) {
+				return null;
+			}
+			switch (status) {
+			case NO_DOWNLOAD:
+				return FilterDownloadStatus.NO_DOWNLOAD;
+			case DOWNLOADING:
+				return FilterDownloadStatus.DOWNLOADING;
+			case DOWNLOADED:
+				return FilterDownloadStatus.DOWNLOADED;
+			case SYNCHRONISED:
+				return FilterDownloadStatus.SYNCHRONISED;
+			}
+			return null;
+		}
 	}
 
 	public static String getDefaultFilterId() {
@@ -230,33 +251,25 @@
 		// tries again; this happens when there is no zip data and no store, or when the store
 		// itself returns null.
 		if (mDownloadStatus == null) {
-			if (mZipDS != null) {
-				mDownloadStatus = EffectDownloadStatus.DOWNLOADED;
-			} else if (WBFilterMarket.getFilterMarket() != null) {
-				mDownloadStatus = WBFilterMarket.getFilterMarket().getFilterDownloadStatus(this);
-			} else {
-				mDownloadStatus = null;
-			}
+			mDownloadStatus = computeDownloadStatus();
 		}
 		return mDownloadStatus;
 	}
 
+	private EffectDownloadStatus computeDownloadStatus() {
+		// Zip data means the filter is on the device; otherwise the store decides, and with no
+		// store there is no answer yet.
+		if (mZipDS != null) {
+			return EffectDownloadStatus.DOWNLOADED;
+		}
+		WBFilterMarket market = WBFilterMarket.getFilterMarket();
+		return market != null ? market.getFilterDownloadStatus(this) : null;
+	}
+
 	public FilterDownloadStatus getDownloadStatus() {
-		if (getInternalDownloadStatus() != null) {
-			// Each constant maps to the one with the same name; with no status the method returns
-			// null.
-			switch (getInternalDownloadStatus()) {
-			case NO_DOWNLOAD:
-				return FilterDownloadStatus.NO_DOWNLOAD;
-			case DOWNLOADING:
-				return FilterDownloadStatus.DOWNLOADING;
-			case DOWNLOADED:
-				return FilterDownloadStatus.DOWNLOADED;
-			case SYNCHRONISED:
-				return FilterDownloadStatus.SYNCHRONISED;
-			}
-		}
-		return null;
+		// Each constant maps to the one with the same name; with no status the method returns
+		// null.
+		return FilterDownloadStatus.from(getInternalDownloadStatus());
 	}
 
 	public boolean isNormalFilter() {
@@ -286,13 +299,11 @@
 
 	@Override
 	public void setEffectDownloadStatus(EffectDownloadStatus status) {
-		// Null clears the cache and calls getDownloadStatus at once, so the status is recomputed
-		// from zip data or the store. Any other value is stored as given.
+		// Any value is stored as given. Null clears the cache and recomputes it at once from zip
+		// data or the store.
+		mDownloadStatus = status;
 		if (status == null) {
-			mDownloadStatus = null;
-			getDownloadStatus();
-		} else {
-			mDownloadStatus = status;
+			getInternalDownloadStatus();
 		}
 	}
 
